The push workflow hands out target cases and then activates them one at a time, but nothing ties the two together. The case list is copied straight from the delivery plan, so a case that appears in several plan entries is listed, and activated, more than once. Activation also accepts any case ID, even one that is not a target of the share set, and passes it on. Each target case should be listed once, in the order it first appears in the plan. Activating a case outside the share set's delivery plan should fail with a clear message.

Today `getCaseList` builds a `ShareSet` from the key's share set ID and walks `getDeliveryPlanTargetCaseIDList()` with an iterator. Each boxed ID is unboxed into a fresh `AESCaseID`, which goes into `caseList.dtls`. The comment promises that entries follow the order returned by the delivery plan, and that is all the method does. It never looks at whether an ID has already been seen.

`activateTargetCase` is the other half of the pair. Its comments say it is called once for each case returned by `getCaseList` for the same share set. After the trace entry and `setSharingInProgress()`, it passes the case and the key straight to `activateShareSet.activateOnTargetCase`. It never checks that the case belongs to the share set.

These two methods are how the workflow fans activation out across target cases. That contract has two holes. The first is duplicates. The delivery plan is described elsewhere in the file as holding entries for different party types, and `recommendShareSetAction` works per party type. So it is quite possible that one target case has several plan rows, and the ID list probably repeats it. Say the plan yields 101, 205, 101, 300. The list handed to the workflow then has four entries, and the workflow activates case 101 twice. A second activation is at best wasted work. At worst it repeats side effects inside `activateOnTargetCase`.

The second hole is membership. If the workflow, a retry, or a misconfigured process passes case 999 together with a share set key whose plan has no case 999, that case is activated against the share set anyway. The comment says the method is called for cases from `getCaseList`. Nothing enforces it, so a wrong pairing fails silently or corrupts data further down.

For duplicates, I want the list to contain each target case once and to keep the order of first appearance. The existing comment stresses order, and I don't want to break any workflow that relies on it. A `LinkedHashSet<Long>` does exactly this: insertion-ordered, with duplicates dropped on `add`. Sorting or a plain `HashSet` would change order visibly, so I rule those out. For the example above, the new list is 101, 205, 300.

For membership, `activateTargetCase` should read the same distinct set for the share set and refuse a case that is not in it. Since both methods need the same reading of the plan, I put it in one private helper that takes the `AESShareSetKey`. It constructs the `ShareSet` exactly as `getCaseList` does now and returns the distinct, ordered set. `getCaseList` iterates that set to build its list. `activateTargetCase` asks it `contains(Long.valueOf(caseID.caseid))`. Sharing the helper means the list handed out and the check applied can never drift apart.

The code itself suggests another route: deduplicate only in `getCaseList` and trust callers. That fixes the first hole but not the second, and the second is exactly the gap between what the comment claims and what the code does. A second alternative is to push the check into `activateOnTargetCase`. That class lives elsewhere, and the pairing of `getCaseList` with `activateTargetCase` is defined in this workflow, so this is where the contract should be enforced.

Next, which exception to throw. The file never builds `AppException` or `InformationalException` itself; it only declares and propagates them. I don't want to guess at their constructors or message catalogues. A case that is not in the plan is a bad argument from the caller, so `IllegalArgumentException` from the standard library fits. It fails the activity loudly with a message that names both the case and the share set. For the earlier example, activating case 999 gives "Case 999 is not a target case in the delivery plan of share set" followed by the share set ID. Today the same call would reach `activateOnTargetCase` without complaint.

Placement matters because of the comment on `initiateSharing`: every push activity flags sharing as in progress before doing its own work, and that call must come first. So I keep the start trace and `setSharingInProgress()` where they are and put the check right after them, just before the call to `activateOnTargetCase`. A rejected case therefore still marks sharing in progress, as every other activity does. It does not write the "Finished Activate Target Case" trace, which is accurate, since nothing was activated.

`getCaseList` stays read-only. The helper only constructs the `ShareSet` and iterates, so it neither flags sharing in progress nor traces, and the existing comment about that stays true. I reword the second half of the comment to describe the new order: each target case once, at the position of its first appearance. An empty delivery plan still gives an empty set and so an empty list, and I keep that sentence. A valid call to `activateTargetCase` now also reads the delivery plan once more. That cost is small and buys the guarantee.

On edge cases: if the plan returns a null element, the old code failed on `longValue()` inside `getCaseList`. In the new code the null goes into the set and the same unboxing in `getCaseList` still fails, so behaviour there is unchanged. I add no special handling. In `activateTargetCase` the lookup uses a boxed `Long` built from the primitive `caseid`, so `contains` compares by value and identity of boxes plays no part. Since `contains` ignores the order of the set, a case that appears twice in the plan is still accepted once and activated normally.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically next to `Iterator` and `Map`. The Javadoc of `getCaseList` should state the distinct, first-appearance order. The Javadoc of `activateTargetCase` should say which cases it accepts and that any other case ID raises an `IllegalArgumentException`. The public signatures stay the same, so the factory that obtains the workflow through the interface is untouched.

A test should pin several things down. A delivery plan of 101, 205, 101, 300 should give a list of exactly three entries in the order 101, 205, 300. An empty plan should give an empty list. Activating 205 for that share set should reach `activateOnTargetCase` once. Activating 999 should throw `IllegalArgumentException` naming case 999 without calling `activateOnTargetCase`, and sharing should still have been flagged in progress before the rejection.

@@ -23,7 +23,9 @@
 import norvora.util.type.DateTime;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations for Advanced Evidence Sharing push workflows
@@ -223,16 +225,22 @@
   }  
   
   /**
-   * Return list of target cases from the delivery plan table
+   * Return list of target cases from the delivery plan table.
+   * 
+   * A target case that appears in more than one delivery plan entry is listed once, at the
+   * position of its first appearance, so that each target case is activated only once.
+   * 
+   * @param key the share set key
+   * @return the distinct target cases of the share set
    */
   @Override
   public AESCaseIDList getCaseList(AESShareSetKey key) throws AppException,
       InformationalException {    
     // Read-only activity: it neither flags sharing in progress nor writes trace entries. An empty
-    // delivery plan gives an empty list. Entries follow the order returned by the delivery plan.
-    final ShareSet shareSet = new ShareSet(key.shareSetID);
+    // delivery plan gives an empty list. Each target case appears once, in the order of its first
+    // appearance in the delivery plan.
     AESCaseIDList caseList = new AESCaseIDList();
-    Iterator<Long> targetCaseIDIterator = shareSet.getDeliveryPlanTargetCaseIDList().iterator();
+    Iterator<Long> targetCaseIDIterator = readDistinctTargetCaseIDs(key).iterator();
     while(targetCaseIDIterator.hasNext()){
       AESCaseID caseid = new AESCaseID();
       // Each boxed ID is unboxed into the caseid field.
@@ -243,7 +251,30 @@
   }
   
   /**
+   * Reads the target case IDs from the delivery plan of a share set.
+   * 
+   * Each target case is returned once, in the order in which it first appears in the delivery
+   * plan. This is read-only: it neither flags sharing in progress nor writes trace entries.
+   * 
+   * @param key the share set key
+   * @return the distinct target case IDs of the share set
+   */
+  private Set<Long> readDistinctTargetCaseIDs(AESShareSetKey key) throws AppException,
+      InformationalException {
+    final ShareSet shareSet = new ShareSet(key.shareSetID);
+    final Set<Long> targetCaseIDs = new LinkedHashSet<Long>();
+    Iterator<Long> targetCaseIDIterator = shareSet.getDeliveryPlanTargetCaseIDList().iterator();
+    while(targetCaseIDIterator.hasNext()){
+      targetCaseIDs.add(targetCaseIDIterator.next());
+    }
+    return targetCaseIDs;
+  }
+  
+  /**
    * Activate a target case
+   * 
+   * Only a target case from the delivery plan of the share set is activated. Any other case
+   * raises an IllegalArgumentException naming the case and the share set.
    * 
    * @param caseID a target case from the getCaseList method
    * @param shareSetKey the share set key
@@ -256,6 +287,11 @@
     aesLogger.isAESTraceOnLogMessage(getClass().getName(), "Activate Target Case "+  caseID.caseid,
         DateTime.getCurrentDateTime().toString());
     aesShareItemTracker.setSharingInProgress();
+    // Only cases from the delivery plan of this share set may be activated.
+    if (!readDistinctTargetCaseIDs(shareSetKey).contains(Long.valueOf(caseID.caseid))) {
+      throw new IllegalArgumentException("Case " + caseID.caseid
+          + " is not a target case in the delivery plan of share set " + shareSetKey.shareSetID);
+    }
     // Called once for each case returned by getCaseList for the same share set.
     activateShareSet.activateOnTargetCase(caseID, shareSetKey);
     aesLogger.isAESTraceOnLogMessage(getClass().getName(), "Finished Activate Target Case "+  caseID.caseid,
